A screen that shows this list cannot easily find out which video the user has scrolled to. Snapping can bring one video to the top, but the only hook available is a raw scroll listener, so each screen has to work out the video from child views itself. The list should tell interested code the position and the video once scrolling comes to rest on a different one. Existing callers and scroll listeners must keep working unchanged.

The view can attach a snap helper to videosList, so the list can behave like a vertical pager. What it offers to the outside is much poorer: addScrollListener passes a RecyclerView.OnScrollListener straight through. Such a listener receives scroll states and pixel offsets, never a Video. Code that wants to react to the video at the top has to inspect the children, turn one into an adapter position and look that position up in a list it kept itself. The cause is that setItems receives the videos but the view does not remember them in a form it can query.

I want the view to do that work, because it knows both the RecyclerView and the videos. A second listener method beside addScrollListener fits the present style: listeners are added, not replaced, and the raw hook stays as it is for anyone who needs it. Updating isScrolling from the new code is tempting, but it is a public var that other code probably sets already, so I leave it alone.

The moment to report is SCROLL_STATE_IDLE. Reporting from onScrolled would name every video that passes by during a fling. To find the video, I take the attached child whose top is closest to the list's top padding. This avoids assuming a particular layout manager, and it also gives a sensible answer when no snapping is attached or when a margin keeps the child a few pixels off the edge. If the list first goes idle and the snap helper then starts a correcting scroll, a second idle follows, and the result is reported again only if it differs.

Take three videos and a user who swipes from the first to the second. Today a registered listener gets newState 0 at the end and nothing about the video. With the new method, if the padding is 0 and the children at indices 1 and 2 have tops 0 and 900, the listener gets index 1 and the second video. If the user then drags a little and the list returns to the same place, the idle state arrives again, but index and video equal the last report, so nothing is sent.

Replacing the list needs care. Each setItems call builds a new adapter, and VideoPlaylistComponent calls setItems whenever it binds. I therefore store a copy of the list on every call, so that a caller changing its own list later cannot shift the lookup. Comparing index and video together means that a different video at the same index is still reported. An empty list has no child to choose, and a child without a valid adapter position yields -1, which getOrNull turns into null; in both cases the listener stays silent.

The listener is not called by setItems itself, only after a scroll ends, and the comment should say so. A test should pin down four things: one call with the right index and video after settling, no call while dragging, no repeat for the same video, and a call after the list is replaced and the same index holds another video. It still has to be checked on a device that the last video can reach the top, which probably depends on its separate layout.

@@ -16,6 +16,7 @@
 import com.cylara.adapters.component.videoComponentItem
 import com.cylara.adapters.core.BasicListCollector
 import com.cylara.model.structures.Video
+import kotlin.math.abs
 
 /**
  * A scrollable list of videos presented in a RecyclerView, each item given the header size.
@@ -38,7 +39,11 @@
 
     var isScrolling = false
 
+    // Copy of the videos passed to the latest setItems call, indexed by adapter position
+    private var shownVideos: List<Video> = emptyList()
+
     fun setItems(playlists: List<Video>, itemClick: (Int, View?) -> Unit) {
+        shownVideos = playlists.toList()
         // Each call builds a new adapter that replaces the previous list. The last video gets its
         // own layout: with 3 videos, indices 0 and 1 use tile_watch_video_item and index 2 uses
         // tile_watch_video_item_last. Each click lambda captures its index, so itemClick receives
@@ -54,4 +59,33 @@
         // Listeners are added, not replaced; each call registers one more.
         videosList.addOnScrollListener(videosListScrollListener)
     }
+
+    /**
+     * Calls the listener with the position and the video at the top of the list each time scrolling
+     * comes to rest on a different one. setItems alone does not trigger a call.
+     */
+    fun addTopVideoListener(listener: (Int, Video) -> Unit) {
+        addScrollListener(object : RecyclerView.OnScrollListener() {
+            private var lastReported: IndexedValue<Video>? = null
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val topVideo = findTopVideo()
+                if (topVideo == null || topVideo == lastReported) return
+                lastReported = topVideo
+                listener(topVideo.index, topVideo.value)
+            }
+        })
+    }
+
+    private fun findTopVideo(): IndexedValue<Video>? {
+        // The child closest to the top edge counts, so this also works without page snapping.
+        val topEdge = videosList.paddingTop
+        val topChild = (0 until videosList.childCount)
+            .map { videosList.getChildAt(it) }
+            .sortedBy { abs(it.top - topEdge) }
+            .firstOrNull() ?: return null
+        val index = videosList.getChildAdapterPosition(topChild)
+        return shownVideos.getOrNull(index)?.let { IndexedValue(index, it) }
+    }
 }
